When the likes button has been disabled and a load then starts and finishes, ending the load turns the button back on anyway. Finishing a load should only return the button to the enabled state the screen last asked for, so a disabled button stays disabled.

Today `setLoading` is a thin wrapper that calls `setEnabledState(!loading)`. `setEnabledState` in turn writes its argument straight into `setEnabled` on the view and on `binding.likesButtonBackground`. Both requests end up in the same single piece of state, the view's enabled flag, and the last call wins. Take a screen that calls `setEnabledState(false)` because the user may not rate. It then calls `setLoading(true)` while a request runs, and `setLoading(false)` when the request ends. The final call sets both the view and its background to enabled, which brings back a button that should be off. Once loading has overwritten the flag, nothing remembers the caller's choice.

The fix is to keep the two inputs apart. I'll store the caller's requested enabled state and the loading flag as separate private fields. Both setters update their own field and then call one private helper. That helper enables the view and the background only when the state is enabled and the button is not loading. I considered saving the previous enabled value inside `setLoading(true)` and restoring it in `setLoading(false)`. That approach breaks if `setEnabledState` is called mid-load, or if `setLoading(true)` arrives twice. Two independent flags avoid both problems.

The requested state starts as `true` because a freshly inflated view is enabled. Loading starts as `false`. So the first call to either setter behaves exactly as it does now. Both public signatures stay the same, and the background child is still toggled together with the view. That keeps the existing comment about enabled state not reaching children true. The comment on `setLoading` needs to say what happens when loading ends.

Example: `setEnabledState(false)`, `setLoading(true)`, `setLoading(false)`. Under the present lines the view ends up enabled. Under the new lines it ends up disabled, because false and not-loading gives false. A second example: `setLoading(true)`, `setEnabledState(true)`, `setLoading(false)`. Today the view becomes enabled halfway through the load. With the change it stays disabled until the load ends and is enabled only after that. A test should pin down both orders and check that the background's enabled flag always matches the view's.

@@ -37,6 +37,12 @@
      * Last value passed to setLikes; the displayed text is derived from it.
      */
     public int likes;
+    /**
+     * Enabled state last requested through setEnabledState, kept apart from the loading flag so
+     * that finishing a load does not re-enable a button the caller disabled.
+     */
+    private boolean enabledState = true;
+    private boolean loading;
 
     public LikesButtonView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -95,14 +101,22 @@
      * child is toggled explicitly alongside this view.
      */
     public final void setEnabledState(boolean z) {
-        setEnabled(z);
-        this.binding.likesButtonBackground.setEnabled(z);
+        this.enabledState = z;
+        applyEnabled();
     }
 
     /**
-     * While loading the button takes no taps.
+     * While loading the button takes no taps; when loading ends it returns to the state last
+     * set through setEnabledState.
      */
     public final void setLoading(boolean loading) {
-        setEnabledState(!loading);
+        this.loading = loading;
+        applyEnabled();
+    }
+
+    private void applyEnabled() {
+        boolean enabled = this.enabledState && !this.loading;
+        setEnabled(enabled);
+        this.binding.likesButtonBackground.setEnabled(enabled);
     }
 }
